The auto-change interval setting trusts every number it meets. If the stored interval, or a newly chosen one, has no matching label, the summary quietly shows the first label in the list. A newly chosen value is also scheduled under that wrong label. A value string that is not a number stops the settings screen from building at all.

Unknown or malformed interval values should be handled sensibly:
- The summary should never name an interval that is not in effect.
- An unrecognised choice should not be saved or scheduled.
- One bad entry should not break the whole screen.

The interval preference builds a SparseIntArray that maps each hour count from the value array to the position of its label. The summary is then set by looking up the stored interval, converted from milliseconds to whole hours, in that map. The change listener does the same lookup for the newly chosen value. In every case the lookup is `values.get(...)` with no default, which returns 0 for a missing key. A missing hour count therefore always yields `entries[0]`, the first label, whatever it happens to say.

That produces wrong results in several concrete cases. When nothing has been stored yet, `AppPrefs.getLong` returns -1. `TimeUnit.MILLISECONDS.toHours(-1)` truncates to 0, so the lookup is for 0 hours. If 0 is not one of the values, the summary shows the first label for an interval the user never picked. In the listener, a positive value that is not in the map, for example 5 when only 6 is listed, gets logged and shown under `entries[0]`. `AutoChanger.schedule(5)` still runs, so the summary and the actual schedule disagree.

Parsing is the other weak spot. The mapping loop calls `Integer.valueOf(s)` on every value string. A single non-numeric entry throws NumberFormatException out of `onCreatePreferences`, so the settings screen fails for one bad resource string. The listener parses `newValue` the same way, and a malformed value would throw from inside the preference framework's change callback. Finally, the map stores an index into the value array, and nothing checks that the label array is at least as long. A shorter label array would give an ArrayIndexOutOfBoundsException when the summary is built.

I want one place that turns an hour count into a label or says plainly that there is none. I will add a small static helper next to the two checkbox handlers. It uses `values.get(hours, -1)` and returns null when the index is negative or past the end of `entries`. Both the initial summary and the listener go through it, so the missing-key and length cases are handled the same way everywhere.

I considered making a missing value fall back to some "off" or default label. The code gives me no reliable way to know which label that is. The listener only tells me that values of zero or below are not scheduled, not what they are called. So for the initial summary, when no label matches, I leave whatever summary the preferences resource declares. That is better than naming the wrong interval. For the listener, a non-numeric value or a positive hour count with no label makes the listener return false. The framework then does not store the value, nothing is logged, the current schedule is not cancelled and nothing new is scheduled. The summary keeps showing the previous choice. Values of zero or below behave exactly as before: they are accepted and stored without logging or rescheduling.

In the mapping loop I wrap the parse in a try/catch and skip a string that does not parse. I still increment the position counter, so every later value keeps pointing at its own label. Without that, one bad entry would shift all following labels by one. A test should pin down a few things. With the value array "1", "6", "24" and matching labels, choosing "6" still logs, shows `entries[1]` and schedules 6 hours, exactly as today. Choosing "5" now leaves the preference, the summary and the schedule untouched, where today it shows `entries[0]` and schedules 5 hours.

For the initial summary, a stored value of 21,600,000 ms gives 6 hours and `entries[1]`, both today and afterwards. The default -1 gives 0 hours. Today that shows `entries[0]`. Afterwards it shows the resource summary unless 0 is a listed value, in which case it shows that value's label.

Nothing outside this preference changes. The stored key and its millisecond format stay as they are, and so do the analytics event name and the `VALUE` parameter. The callers only start the activity, so they are unaffected. I will update the existing comments that describe "returns 0 for an absent key" and the integer-parsing requirement, because both stop being true.

@@ -132,21 +132,38 @@
             int i = 0;
             // Maps each interval value to the index of its label
             for (String s : requireContext().getResources().getStringArray(R.array.auto_change_hours_value)) {
-                // Each value string must parse as an integer; for example, value "6" at array
+                // A value string that does not parse as an integer is left out, but its position
+                // still counts, so later values keep their labels; for example, value "6" at array
                 // position 1 maps 6 to 1, so label entries[1] goes with 6 hours.
-                values.put(Integer.valueOf(s), i);
+                try {
+                    values.put(Integer.valueOf(s), i);
+                } catch (NumberFormatException ignored) {
+                }
                 i++;
             }
-            // Stored milliseconds become whole hours, e.g. 21,600,000 ms gives 6;
-            // SparseIntArray.get returns 0 for an absent key, so an unmatched hour count shows the
-            // first label.
-            interval.setSummary((CharSequence) entries[values.get((int) TimeUnit.MILLISECONDS.toHours(AppPrefs.getLong("sKey_auto_change_interval", -1)))]);
+            // Stored milliseconds become whole hours, e.g. 21,600,000 ms gives 6. An hour count
+            // with no label leaves the summary from the preferences file as it is.
+            String current = intervalLabel(entries, values, (int) TimeUnit.MILLISECONDS.toHours(AppPrefs.getLong("sKey_auto_change_interval", -1)));
+            if (current != null) {
+                interval.setSummary((CharSequence) current);
+            }
             interval.setOnPreferenceChangeListener((preference, newValue) -> {
-                int value = Integer.valueOf(newValue.toString());
+                int value;
+                try {
+                    value = Integer.valueOf(newValue.toString());
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number is rejected and not stored.
+                    return false;
+                }
                 // Values of zero or below skip logging and rescheduling, but the listener still
                 // returns true, so the value is stored.
                 if (value > 0) {
-                    String selected = entries[values.get(value)];
+                    String selected = intervalLabel(entries, values, value);
+                    // A positive hour count with no label is rejected, so nothing is logged or
+                    // scheduled for it and the summary keeps showing the current choice.
+                    if (selected == null) {
+                        return false;
+                    }
                     EventParams params = new EventParams();
                     params.put("VALUE", selected);
 
@@ -162,6 +179,18 @@
         }
 
         /**
+         * Returns the label for an hour count, or null when the count has no entry in the value
+         * array or its position lies past the end of the label array.
+         */
+        static String intervalLabel(String[] entries, SparseIntArray values, int hours) {
+            int index = values.get(hours, -1);
+            if (index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
+
+        /**
          * Any exception is caught and ignored, and the handler always returns true, so the
          * checkbox change is accepted even if saving or logging fails.
          */
